The symptom grid always shows every symptom in its list, so a screen that only has room for a short preview must cut the list itself. Let a screen limit how many cells appear and change that limit later, with everything shown by default.

The adapter holds a list of SymptomAnalysisModel, and getCount returns symptoms.size() with nothing else taken into account. Since a grid asks its adapter for the count to know how many cells to lay out, the size of the list is the only thing that decides the size of the grid. A screen that wants a short preview and a "show all" state has to build a shortened copy of the list, and then probably a second adapter to expand it.

I want the limit to live in the adapter, because the count is already decided there. Trimming the list that the constructor receives would also shorten the grid, but the hidden entries would be lost to the adapter and the limit could not be raised afterwards. Keeping the full list and capping only the reported count makes expanding a matter of setting a larger number. I use a setter rather than another constructor argument, so the existing two-argument construction keeps working and the limit can move while the grid is on screen. For that to be visible, the setter has to call notifyDataSetChanged, and it does so only when the value really differs.

The default is Integer.MAX_VALUE, so Math.min always yields the list size until someone sets a limit. With 12 symptoms getCount gives 12 today and still gives 12 without a limit; with a limit of 6 it gives 6, the first six in list order. With 4 symptoms and the same limit it gives 4, because the cap never invents cells. Zero is a legitimate value and yields an empty grid. A negative value would make the count negative, so the setter rejects it with an IllegalArgumentException instead of letting a broken count reach the grid.

A test should pin down the unlimited default, a limit below, equal to and above the list size, zero, and the rejection of -1. It should also register an observer and check that a new limit notifies once while repeating the same limit does not, and that going back to Integer.MAX_VALUE brings all symptoms back.

@@ -34,6 +34,8 @@
 
 	Context context;
 	List<SymptomAnalysisModel> symptoms;
+	// Upper bound on the cells shown; Integer.MAX_VALUE shows every symptom.
+	private int maxVisibleCells = Integer.MAX_VALUE;
 	
 	public SymptomsGvAdapter(Context context,List<SymptomAnalysisModel> symptoms){
 		this.context = context;
@@ -42,7 +44,22 @@
 	
 	@Override
 	public int getCount() {
-		return symptoms.size();
+		return Math.min(symptoms.size(), maxVisibleCells);
+	}
+
+	/**
+	 * Shows at most the first maxCells symptoms, in list order, and refreshes the grid when the
+	 * limit changes. Pass Integer.MAX_VALUE to show all of them again.
+	 */
+	public void setMaxVisibleCells(int maxCells) {
+		if (maxCells < 0) {
+			throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+		}
+		if (maxCells == maxVisibleCells) {
+			return;
+		}
+		maxVisibleCells = maxCells;
+		notifyDataSetChanged();
 	}
 
 	@Override
